A messages area can hold content, a connection error or a generic error, but the message type gives callers no way to handle all three with the compiler's help. Today each caller tests for the concrete types itself. If it forgets one, or if a fourth kind is introduced later, nothing fails to build and the user simply sees no reaction. We want callers to be able to supply one handler per kind, get a result back, and have the build break when a kind is left out. Existing type checks and the error singletons must keep working unchanged.

MeldungenMessage has three kinds: WellerexContent, which wraps a WellerexUiModel, and the two data-free singletons ConnectionErrorMessage and GenericErrorMessage. The kinds are ordinary nested Java classes that extend a common base. That base offers no operation for telling them apart, so the only tool a caller has is a type test followed, for content, by a cast.

This is how the type is used in practice. The view model posts all three kinds into one live data object, and handleViewState in WellerexFragment branches on them with three separate is checks. Those checks cover every kind that exists now, so nothing is broken on screen. The weakness is that this completeness rests on someone having remembered all three.

The cause is that the hierarchy is declared in Java and not as a sealed one, so the Kotlin compiler has no list of subclasses to compare a when against. Take a caller with branches for WellerexContent and ConnectionErrorMessage only. Given GenericErrorMessage.INSTANCE, a when statement without an else matches nothing and falls through. The user asked for messages, the load failed, and the screen does not react. The same silence would greet any new kind in every caller that is not updated.

So the type itself should do the dispatch. I add an abstract accept to the base class and a nested Visitor interface with one method per kind: onWellerexContent, onConnectionError and onGenericError. Each subclass calls the one that belongs to it. A caller that implements Visitor has to provide all three methods or it does not compile, which is the guarantee that is missing.

The guarantee works from the other side too. Because accept is abstract, a fourth concrete kind does not compile until it implements the method. If its author gives it a method of its own on Visitor, as they should, every existing visitor stops compiling until it deals with the new case. An author could still route a new kind to an existing method, but that is then a visible decision and not an oversight.

One alternative is to make the base class sealed in Java and let Kotlin check the when. That depends on the Java language level and the Kotlin version of the build, which would have to be checked first, and it changes how existing when expressions are judged. Another is a single method taking three function arguments. Two of them would have the same no-argument shape, and Kotlin does not allow named arguments when calling Java methods, so swapping the two error handlers would compile and show the wrong error. Named interface methods avoid that.

I deliberately give the Visitor methods no default bodies. A shared fallback for the two errors is tempting, since some callers may treat them alike, but a default would bring back exactly the silent gap I want to close. A caller that wants the same reaction for both can call one helper from two short methods.

The content method receives the WellerexContent and not the bare WellerexUiModel. A caller reaches the model through getWellerexUiModel as it does now, and if the content ever carries a second field the signature does not have to move. The error methods take no argument, because the singletons have nothing to hand over.

The result type is generic, so the same mechanism serves both a caller that only performs an action and one that computes something, such as a title. Suppose a visitor returns "content", "connection" and "generic" from its three methods. Under the new code, ConnectionErrorMessage.INSTANCE.accept(visitor) gives "connection", GenericErrorMessage.INSTANCE.accept(visitor) gives "generic", and a WellerexContent around any model gives "content". Under the present code there is no such call, and the caller has to write the chain of type tests to get the same three answers.

A few edges are worth settling. The visitor's result is passed through untouched, so a null result comes back as null, and an exception thrown by the visitor reaches the caller. A null visitor is rejected with Intrinsics.checkNotNullParameter, the same check that copy already applies to its argument, so all three kinds fail in the same way and with the parameter's name. Nothing is stored, so accept can be called on the shared singletons repeatedly and with different visitors.

For callers the addition is compatible. The class names, the INSTANCE fields and copy stay as they are, so the is checks in the fragment and the as? cast in the view model compile and behave as before; moving handleViewState over to a visitor can be a separate step. The one thing that could notice is a class elsewhere that extends MeldungenMessage, since it would now have to implement accept. That is unlikely given that the three kinds are nested in the type, but a search for such a class is still to be done. The comment at the top of the source also needs a few words on the new way of handling a message, because it is where a reader learns what the type offers.

A test should use a visitor that records its calls and returns a distinct value from each method. For each of the three kinds it should pin down that exactly one method runs, that it is the right one, and that its return value comes back. For content it should also check that the visitor receives the very instance on which accept was called, not a copy. One more case with a visitor that returns null fixes the pass-through behaviour. The two errors deserve separate assertions, because mixing them up is a mistake that the compiler cannot catch here.

@@ -2,6 +2,9 @@
  * Models what the messages area can show: content wrapping a WellerexUiModel, or one of two error
  * singletons. WellerexContent is a value type whose equality, hash and text come from its one
  * field. The error cases carry no data and compare by type.
+ *
+ * A caller that has to react to every kind of message can pass a Visitor to accept instead of
+ * testing for the types itself; the compiler then makes sure that no kind is left out.
  */
 package app.journey.ui;
 
@@ -17,6 +20,19 @@
     public /* synthetic */ MeldungenMessage(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Calls the one visitor method that stands for this kind of message, exactly once, and hands
+     * back its result.
+     *
+     * Abstract on purpose: a new kind of message does not compile until it says which visitor
+     * method it belongs to.
+     *
+     * @param visitor handles each kind of message; must be non-null
+     * @param <R> type of the result
+     * @return whatever the visitor method returns, including null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class WellerexContent extends MeldungenMessage {
         /**
@@ -41,6 +57,15 @@
         public final WellerexContent copy(WellerexUiModel wellerexUiModel) {
             Intrinsics.checkNotNullParameter(wellerexUiModel, "wellerexUiModel");
             return new WellerexContent(wellerexUiModel);
+        }
+
+        /**
+         * Passes this instance itself, so the visitor can read the wrapped model from it.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onWellerexContent(this);
         }
 
         @Override
@@ -76,6 +101,15 @@
             super(null);
         }
 
+        /**
+         * Passes nothing on, because this case carries no data.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onConnectionError();
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Equality by type only, consistent with the constant hashCode.
@@ -103,6 +137,15 @@
             super(null);
         }
 
+        /**
+         * Passes nothing on, because this case carries no data.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onGenericError();
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Type-only equality; it is never equal to ConnectionErrorMessage or to a
@@ -123,4 +166,31 @@
             return "GenericErrorMessage";
         }
     }
+
+    /**
+     * Handles each kind of message in its own method.
+     *
+     * The methods have no default bodies, so that an implementation which forgets a kind does not
+     * compile. A new kind of message gets a new method here.
+     *
+     * @param <R> type of the result
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for content.
+         *
+         * @param content the visited message, never null
+         */
+        R onWellerexContent(WellerexContent content);
+
+        /**
+         * Called for ConnectionErrorMessage.
+         */
+        R onConnectionError();
+
+        /**
+         * Called for GenericErrorMessage.
+         */
+        R onGenericError();
+    }
 }
